A stale-key pass in `SyncScheduler` hands every stale key to the tracker in one go. After a long idle period that can be everything both stores hold, and the caller has no way to ask for less.

Let a caller of `collectStaleKeys` cap how many keys one pass hands over. When more are stale, the ones with the oldest timestamps should go first, and the caller should get back the keys that did not fit, so it can continue with them later. A cap below one should be rejected. Calls without a cap must sync the same keys in the same order as today.

`collectStaleKeys` filters `keysToCheck` down to the keys that were not requested and whose newest timestamp lies before `now`, and passes the whole result to `syncKeys`. That method launches one coroutine, which gives the entire list to `jobTracker.syncKeys`. By default `keysToCheck` is the union of the keys in both stores, so the size of one pass depends only on how much has gone stale. To limit a pass to a set number of the oldest keys, a caller has to choose the keys itself, which means reading both stores and repeating the timestamp comparison outside this class.

I add an optional last parameter, `maxKeys`, with `Int.MAX_VALUE` as its default. Putting it last with a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. The JVM signature does change, so code compiled against the old one has to be rebuilt, which is normal inside one program. The calls I know of from other files go to `registerCallback`, and that function is not touched.

A cap needs a rule for which keys win. Taking the first `maxKeys` in set order would be simplest, but that order says nothing about urgency, and a key late in the set could be passed over again and again. The filter already works out the newest timestamp for each key, so oldest first is the natural rule and needs no new data. A key that is in neither store reads as 0 and therefore sorts ahead of any key with a positive timestamp. That fits how the filter treats it today, namely as stale whenever `now` is positive.

Take `now` = 1000 and four keys in this order: `a` with 900 in the primary store, `b` with 300 in the fallback store, `c` in neither store, and `d` with 1000 in the primary store. Under the present lines `d` is recent, because 1000 <= 1000 holds, and `a`, `b`, `c` all go to `syncKeys`. With `maxKeys` = 2, the new lines sort the three stale keys as `c` (0), `b` (300), `a` (900), hand over `c` and `b`, and return a list holding only `a`. Without `maxKeys`, the same input still hands over `a`, `b`, `c` in that order and returns an empty list.

That last case is why I sort only when the cap is exceeded. Sorting every time would be shorter, but it would change the order in which the tracker receives keys for callers that never asked for a limit. The empty case also stays as it is: when nothing is stale, `syncKeys` is still called with an empty list.

I considered returning only the number of keys left over. That would tell a caller to come back, but not safely: `syncKeys` launches its work and returns, so a second scan straight afterwards could find the same old timestamps and choose the same keys again. Returning the remaining keys avoids this, because the caller can pass them as `keysToCheck` of the next pass. They are then compared with the stores once more, so a key that has received a timestamp at or beyond the new `now` in the meantime is dropped. The function returned `Unit` before, so a caller that ignores the result is unaffected.

Another option is to split the list into chunks inside `syncKeys`. That would still process everything in one go, only in several calls to the tracker, and it would pass `onDone` to the tracker once per chunk. Whether that callback tolerates this would have to be checked, and the caller would still have no say in how much work starts now. Capping the selection leaves `syncKeys` as it is.

The timestamp needs some care. If the sort read it from the stores, a sync running in the background could change a value halfway through, and a sort whose keys shift under it can give a wrong order or even throw. So each key is paired with its timestamp once, and both the filter and the sort use that value. The lookup across the two stores moves into a small private function, `newestTimestamp`, with the same 0 fallback for missing preferences or a missing key. It still runs for requested keys too, as it does now.

A cap of zero or less has no useful meaning, since at zero the pass would select nothing and give everything back, and `take` does not accept a negative count. `require` rejects it with an `IllegalArgumentException` before any timestamp is read, so a miscalculated limit fails visibly instead of quietly stopping all syncing.

Tests should pin down the example above with and without the cap, including the order in both cases. They should also cover a cap exactly equal to the number of stale keys, which must keep the set order and return an empty list, and a key held in both stores, where the larger timestamp decides its place. Two keys with equal timestamps should keep their relative order, because `sortedBy` is stable. Finally, a cap of 0 should throw and hand nothing to the tracker.

@@ -1,8 +1,8 @@
 /*
  * Finds keys that look stale in either of two preference stores and hands them to a tracker for
- * background syncing, and forwards fetch requests to a repository. Each path launches a coroutine
- * and adds its job to the jobs collection of the tracker or repository. A static map keeps
- * callbacks, written under one lock.
+ * background syncing, all at once or only the oldest few, and forwards fetch requests to a
+ * repository. Each path launches a coroutine and adds its job to the jobs collection of the tracker
+ * or repository. A static map keeps callbacks, written under one lock.
  */
 package app.storage
 
@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Hands the stale keys among [keysToCheck] to [syncKeys]. A key is stale when it was not
+     * requested and neither store holds a timestamp for it that reaches [now].
+     *
+     * At most [maxKeys] keys are handed over, and [maxKeys] must be positive. When more keys are
+     * stale, the ones with the oldest timestamps go first; a key missing from both stores is read
+     * as timestamp 0. By default there is no limit.
+     *
+     * Returns the stale keys that did not fit, oldest first, or an empty list when all of them were
+     * handed over. Pass the returned keys as [keysToCheck] to go on with the rest: a new scan of the
+     * stores could pick the same keys again while their sync is still running.
+     */
     fun collectStaleKeys(
         requestedKeys: List<String> = listOf(),
         now: Long = System.currentTimeMillis(),
@@ -82,23 +94,34 @@
             val primaryKeys = primaryStore.storage.getPreferences()?.all?.keys ?: emptySet()
             val fallbackKeys = fallbackStore.storage.getPreferences()?.all?.keys ?: emptySet()
             primaryKeys.union(fallbackKeys)
-        }
-    ) {
+        },
+        maxKeys: Int = Int.MAX_VALUE,
+    ): List<String> {
+        require(maxKeys > 0) { "maxKeys must be positive, was $maxKeys" }
         val requestedKeySet = requestedKeys.toHashSet()
-        // Keys that were not requested and whose stored timestamps all lie before now.
+        // Keys that were not requested and whose stored timestamps all lie before now. Each key is
+        // paired with its newest timestamp, read once, so that a sync writing to the stores cannot
+        // change the values while they are being sorted.
         val persistentKeys = keysToCheck
-            .filter { key ->
-                val recent = now <= maxOf(
-                    primaryStore.storage.getPreferences()?.getLong(key, 0L) ?: 0L,
-                    fallbackStore.storage.getPreferences()?.getLong(key, 0L) ?: 0L
-                )
+            .map { key -> key to newestTimestamp(key) }
+            .filter { (key, timestamp) ->
+                val recent = now <= timestamp
                 // Example: now = 1000, primary holds 900 and fallback lacks the key (read as 0),
                 // so the max is 900, recent is false and an unrequested key is kept; a key missing
                 // from both stores reads as 0 and is kept whenever now is positive.
                 val requested = requestedKeySet.contains(key)
                 recent.not() && requested.not()
             }
-        syncKeys(persistentKeys)
+        if (persistentKeys.size <= maxKeys) {
+            // Everything fits, so the keys keep the order of keysToCheck.
+            syncKeys(persistentKeys.map { (key, _) -> key })
+            return emptyList()
+        }
+        val oldestFirst = persistentKeys
+            .sortedBy { (_, timestamp) -> timestamp }
+            .map { (key, _) -> key }
+        syncKeys(oldestFirst.take(maxKeys))
+        return oldestFirst.drop(maxKeys)
     }
 
     fun fetchWithCallbacks(
@@ -129,4 +152,13 @@
         }
         jobTracker.jobs.add(job)
     }
+
+    /**
+     * The later of the timestamps the two stores hold for [key]. A store that lacks the key, or has
+     * no preferences, counts as 0.
+     */
+    private fun newestTimestamp(key: String): Long = maxOf(
+        primaryStore.storage.getPreferences()?.getLong(key, 0L) ?: 0L,
+        fallbackStore.storage.getPreferences()?.getLong(key, 0L) ?: 0L
+    )
 }
